A host cannot fully adapt the mobile-network layer to its situation. A hint passed to setTextHint before the layer is first shown is silently lost, so the user sees the layout's own text. Only a string resource is accepted, and the layout's text cannot be brought back. A click on retry always starts playback and closes the layer, so the host cannot ask the user or check the connection first.

Hints should stick whenever they are set, accept plain text, and be resettable. The host should be able to take over a retry click and trigger the usual retry later. Hosts that use neither keep today's behaviour.

I start with the hint, because that is where the class loses what the caller gives it. setTextHint consists of the single call tvHint?.setText(resId), and tvHint stays null until show inflates the layout. The comment on tvHint says as much: a call made before the first show does nothing. The natural moment for a host to configure the layer is during setup, and that is exactly when the call has no effect.

The cause is that the class has no memory of the hint. The TextView is the only place where the text lives, so while there is no TextView there is nowhere to put it. The safe call then hides the loss, because no exception and no return value tells the caller that the hint went nowhere.

Suppose a host calls setTextHint(R.string.some_hint) and then setVisibility(true) for the first time. Under the present lines tvHint is null at the first call, so the resource ID is dropped, and the inflated layer shows whatever text the layout carries. Under the new lines hintResId holds the ID, applyHint returns early because tvHint is still null, and show calls applyHint again right after it has looked up tvHint. The layer therefore becomes visible with the host's hint already in place.

One alternative is to inflate the stub inside setTextHint, so that the TextView always exists. I reject it because it gives up the lazy inflation that the ViewStub is there for, and because the stub may not have arrived through onViewCreate yet. Remembering the chosen hint costs two fields and works in any order of calls.

I also want a plain-text variant, since a host may build its message at run time, for instance with a data size in it. An overload of setTextHint that takes a CharSequence? fits beside the Int version. The two do not collide: a resource ID still selects the Int version, and null can only match the new one, because Int is not nullable.

Once a hint can be replaced, there should be a way back. I let null mean the text from the layout, and for that I read tvHint's text into defaultHint immediately after inflation, before any host hint is applied. The order matters here: if applyHint ran first, defaultHint would capture the host's hint, and a reset would restore the wrong text.

The resource ID and the plain text need a clear rule for which one wins, and the simplest rule is that the last call does. Each setTextHint overload therefore clears the field that belongs to the other. If a host passes a resource ID and later the text "Using mobile data", hintResId becomes null and hintText holds the string, so applyHint shows the string. If it then passes null, both fields are null and defaultHint comes back.

I keep the resource ID as an ID instead of resolving it to text at once. The TextView then still resolves it through setText(resId), as it does today, with its own context. The consequence is that an invalid ID passed before the first show, which is ignored today, now fails when the layer is first shown. I accept that, because it is a mistake in the caller and it already fails today once the layer exists.

The second gap is the retry click. onClick goes straight to playback: if the player is not paused and its position is above 0 it calls start, and otherwise it clears mobileAlert and replays the URL if there is one. Then it always closes the layer. A host that wants to confirm the use of mobile data, or to check that a connection exists at all, gets no say before playback begins.

The visibility listener cannot fill that role. It is told that the layer has closed, and onClick only closes the layer after playback has been started, so the news comes too late to prevent anything. It also carries no sign of whether a retry click was the reason. I therefore add a separate RetryListener, asked first, with a Boolean result in the manner of Android's own touch and long-click listeners: true means that the host has taken the click over.

When the host returns true, I leave both playback and the layer alone. Hiding the layer at that point would be wrong, because the host may still be waiting for an answer and the user would be looking at a stalled player with no explanation. The layer stays up until the host decides, and a further click on retry simply asks the listener again.

A host that has taken over needs a way to continue, and it should not have to copy the choice between start and playUrl. That is why the playback part of onClick moves into a public retry function, with the same conditions, the same clearing of mobileAlert and the same final setVisibility(false). The one misuse I can foresee is a listener that calls retry itself and then returns false, which would run it twice. The documentation on the listener and on retry ties a later call of retry to the result true.

As an example, take a player that is not paused, at position 4200. A click today calls start and closes the layer. With no listener set, mRetryListener?.onRetry(this) evaluates to null, which is not equal to true, so retry runs and the result is the same. With a listener that returns true, neither start nor setVisibility is called, and the player is left as it was. When the host later calls retry and the position is still 4200, the player gets its start call and the layer closes.

Tests should pin down the order of calls above all. They should set a resource hint before the first show and expect it on screen, do the same with plain text, switch from one kind to the other, and reset with null both before and after inflation, expecting the layout's text each time. For retry they should cover no listener, a listener returning false, and one returning true followed by a call to retry, at position 0 as well as above it. A final case should confirm that a host which sets neither a hint nor a listener sees the layout's text and the usual retry.

@@ -3,7 +3,8 @@
  * ViewStub through onViewCreate, and the first show inflates the mobile-network layout from it,
  * then wires up the retry click and the hint text. setVisibility switches the layer on or off and
  * tells the listener only when the visible state changes. Retry either resumes playback or replays
- * the player's URL, then hides the layer.
+ * the player's URL, then hides the layer, unless the host's RetryListener takes the click over. The
+ * host may set the hint and that listener at any time, also before the first show.
  */
 package com.qualador.opt.optpublic.home.studycenter.sysplayer.controller
 
@@ -20,6 +21,17 @@
  */
 class MobileNetControl(controller: Controller, listener: Control.VisibilityListener? = null) : Control,
     View.OnClickListener {
+    /**
+     * Lets the host take over a click on the retry button.
+     */
+    interface RetryListener {
+        /**
+         * @return `true` to skip the built-in retry. The layer then stays up until the host calls
+         * retry or setVisibility(false).
+         */
+        fun onRetry(control: MobileNetControl): Boolean
+    }
+
     private var rootView: View? = null
     /**
      * Set by onViewCreate and cleared after inflation, since a ViewStub can be inflated only once.
@@ -27,9 +39,18 @@
      */
     private var viewStub: ViewStub? = null
     /**
-     * Stays null until the first show, so setTextHint called before then does nothing.
+     * Stays null until the first show. A hint set before then waits in hintResId or hintText.
      */
     private var tvHint: TextView? = null
+    /**
+     * The hint chosen by the host. At most one of the two is set, and neither means defaultHint.
+     */
+    private var hintResId: Int? = null
+    private var hintText: CharSequence? = null
+    /**
+     * The text that the layout itself gives tvHint, read right after inflation.
+     */
+    private var defaultHint: CharSequence? = null
 
     override val controller: Controller = controller
 
@@ -46,6 +67,12 @@
 
     fun setVisibilityListener(visibilityListener: Control.VisibilityListener?) {
         this.mVisibilityListener = visibilityListener
+    }
+
+    private var mRetryListener: RetryListener? = null
+
+    fun setRetryListener(retryListener: RetryListener?) {
+        this.mRetryListener = retryListener
     }
 
     override fun getContext(): Context {
@@ -70,6 +97,8 @@
 
             rootView!!.findViewById<View>(R.id.player_click_retry).setOnClickListener(this)
             tvHint = rootView!!.findViewById<TextView>(R.id.player_tv_hint)
+            defaultHint = tvHint?.text
+            applyHint()
         }
         if (rootView != null) {
             rootView!!.visibility = View.VISIBLE
@@ -88,7 +117,28 @@
      * 设置自定义的提示的字符串文字ID
      */
     fun setTextHint(resId: Int) {
-        tvHint?.setText(resId)
+        hintResId = resId
+        hintText = null
+        applyHint()
+    }
+
+    /**
+     * Sets the hint from plain text. `null` brings back the text of the layout.
+     */
+    fun setTextHint(text: CharSequence?) {
+        hintResId = null
+        hintText = text
+        applyHint()
+    }
+
+    private fun applyHint() {
+        val hintView = tvHint ?: return
+        val resId = hintResId
+        if (resId != null) {
+            hintView.setText(resId)
+        } else {
+            hintView.text = hintText ?: defaultHint
+        }
     }
 
     override fun setVisibility(visible: Boolean) {
@@ -108,24 +158,36 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.player_click_retry) {
-            val playerView = getPlayerView()
-            if (playerView != null) {
-                // Playback that is running and past position 0 just resumes. Otherwise the URL is
-                // played again.
-                if (!playerView.isPause() && playerView.player().getCurrentPosition() > 0) {
-                    playerView.start()
-                } else {
-                    // Clears mobileAlert before replaying.
-                    playerView.mobileAlert = false
-                    val url = playerView.url
-                    if (url != null) {
-                        playerView.playUrl(url)
-                    }
+            // The host is asked first. If it takes over, playback and the layer are left alone.
+            if (mRetryListener?.onRetry(this) == true) {
+                return
+            }
+            retry()
+        }
+    }
+
+    /**
+     * Resumes or replays playback, then hides the layer. A host whose RetryListener returned
+     * `true` calls this once it is ready to go on.
+     */
+    fun retry() {
+        val playerView = getPlayerView()
+        if (playerView != null) {
+            // Playback that is running and past position 0 just resumes. Otherwise the URL is
+            // played again.
+            if (!playerView.isPause() && playerView.player().getCurrentPosition() > 0) {
+                playerView.start()
+            } else {
+                // Clears mobileAlert before replaying.
+                playerView.mobileAlert = false
+                val url = playerView.url
+                if (url != null) {
+                    playerView.playUrl(url)
                 }
             }
+        }
 
-            // Uses setVisibility rather than hide, so the listener hears that the layer closed.
-            setVisibility(false)
-        }
+        // Uses setVisibility rather than hide, so the listener hears that the layer closed.
+        setVisibility(false)
     }
 }
